The in-game countdown only announces the remaining time at fixed points: the full length, half of it, 60, 50, 30, 20, 15 and 10 seconds, then every second from 5 down with a coloured title. Server owners cannot choose these points. Long rounds get one mid-game reminder, and there is no way to start the per-second title countdown earlier. Owners want to set which seconds are announced and how long the final countdown lasts. A config that leaves these settings out must behave exactly as it does today.

The runnable is scheduled with a 20-tick period, so each run is one second. `ticks` starts at `orgticks`, which is the `"Countdowns.ingame.time-min"` value in minutes times 60. After the empty-game, time-out and single-team checks, each run loops over the players and decides whether this second gets an announcement. That decision is one hard-coded condition: `ticks == orgticks || ticks == orgticks / 2 || ticks == 60 || ticks == 50 || ticks == 30 || ticks == 20 || ticks == 15 || ticks == 10 || ticks <= 5`.

Inside the announcement, the number 5 appears twice more. `ticks > 5` chooses the NOTE_BASS sound over the lever click. `ticks <= 5` decides whether a big title with the number is shown. The title colour comes from a chain that maps 5 to `§4`, 4 to `§c`, 3 to `§6`, 2 to `§e`, and everything else to `§a`.

The lack of choice comes from that one condition and those two thresholds. With a ten-minute round, `orgticks` is 600, so players hear about the time at 600 and 300 and then nothing until 60. For a thirty-minute round, 1800 and 900 are announced and then nothing until 60. A server that wants a warning at two minutes, or a ten-second title countdown before the round ends, has to change code.

I want two settings, both read from the config the file already uses. The first is a list of seconds left at which to announce, read with `getIntegerList("Countdowns.ingame.announce-at")`. The second is the length of the final per-second countdown, read with `getInt("Countdowns.ingame.final-seconds", 5)`. Every second at or below that value gets a message, the click sound and a title. Everything above it that is in the list gets a message and the bass sound. This splits the current condition into the two parts it already has. The scattered equality tests become the list, and the `ticks <= 5` tail becomes the threshold.

I considered a single list that covers every announced second. An owner would then have to spell out 5, 4, 3, 2, 1 to keep the countdown, and the code would still need a separate rule for which seconds get titles. The threshold already exists in three places in the code, so naming it once and using it in all three is the smaller, more faithful change.

The list is built once per game in an instance initializer, after `orgticks` is set. It must come after `orgticks` because the defaults depend on it: field initializers run in textual order, so the new fields go below `ticks`. When the key is missing, `getIntegerList` returns an empty list. In that case I fall back to `Arrays.asList(orgticks, orgticks / 2, 60, 50, 30, 20, 15, 10)`, which is exactly today's set apart from the `<= 5` tail that the threshold now covers. Configured and default values go through the same filter. It drops anything not above zero and drops duplicates. The duplicates matter little for `contains`, but zero can never be reached anyway because the time-out branch returns first while `ticks <= 0`.

For the threshold I clamp with `Math.max(0, ...)`. A negative value then means the same as 0: no per-second countdown at all, only the listed seconds. Zero is a legitimate choice for owners who find the titles noisy. A value larger than the round simply means every second is titled, which is odd but harmless.

The colour chain needs one adjustment. With a threshold of 10, seconds 10 down to 6 would fall into the final `§a` branch and show green, while 1 is also green. So I move the chain into a small helper and change its first test from `ticks == 5` to `ticks >= 5`. Every second at five or above shows `§4`, and 4 down to 1 keep their current colours. For the default threshold of 5, `ticks` is never above 5 when a title is shown, so the output is unchanged.

The comment above the condition currently lists the schedule for 600 seconds. That stays true for the defaults, but it now needs to say that the schedule comes from the two settings. I also note that 0 is still never announced. The javadoc on the new fields names the config keys and their defaults, so owners reading the source know what to put in the config.

Here is a worked example with `time-min` of 10. Today, the seconds that produce output are 600, 300, 60, 50, 30, 20, 15, 10, 5, 4, 3, 2 and 1. The last five get titles and clicks, and the rest get bass. With neither new key in the config, `announceAt` is [600, 300, 60, 50, 30, 20, 15, 10] and `finalSeconds` is 5, which produces the same thirteen seconds with the same sounds and titles.

Now suppose the config sets `announce-at` to [300, 120, 60] and `final-seconds` to 10. The current code stays silent at 120 and announces 10 with a bass note and no title. Under the new lines, 300, 120 and 60 get a message with the bass note, and 600 is no longer announced because it is not listed. From 10 down to 1, every second gets a message, a click and a title: 10 through 5 in `§4`, then `§c`, `§6`, `§e` and `§a`.

Nothing else in the run changes. The empty-game, time-out and single-team branches, the scoreboard refresh on `last`, the title at `ticks == 18` and the decrement all stay as they are. `ProtectPhase` still constructs the runnable with `new Ingame(game)` and schedules it the same way, so the constructor is untouched. The existing `orgticks` and `ticks` fields keep their names and meaning. The two new fields are public like the others, in case other code wants to read them. No existing config key is renamed or reinterpreted.

A test should pin down three things. With no new keys, the set of announced seconds for a 600-second round must equal the thirteen listed above. A configured list must replace the defaults entirely and must ignore zero, negative and repeated values. The title colour must be `§4` for any second of five or more and must keep the current colours for 4 down to 1. A threshold of 0 should be checked to confirm that only listed seconds produce output.

@@ -7,6 +7,9 @@
  */
 package me.prilaria.sw.runnables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import me.prilaria.sw.Game;
@@ -34,6 +37,21 @@
 	 */
 	public int orgticks = Main.inst.getConfig().getInt("Countdowns.ingame.time-min") * 60;
 	public int ticks = orgticks;
+
+	/**
+	 * Seconds left at which the remaining time is announced, read from
+	 * "Countdowns.ingame.announce-at". When that list is missing or empty, the defaults are the
+	 * full length, half of it and 60, 50, 30, 20, 15 and 10 seconds. Values of 0 or less and
+	 * repeats are ignored.
+	 */
+	public List<Integer> announceAt = loadAnnounceAt();
+
+	/**
+	 * From this many seconds down to 1, every second is announced with a coloured title and a
+	 * click sound. Read from "Countdowns.ingame.final-seconds", 5 by default; 0 turns the final
+	 * countdown off.
+	 */
+	public int finalSeconds = Math.max(0, Main.inst.getConfig().getInt("Countdowns.ingame.final-seconds", 5));
 	public int idleTicks = 0;
 	public boolean last = true;
 
@@ -88,19 +106,21 @@
 						.replace("<Map>", game.getName()), 2, 40, 2);
 			}
 
-			// With 600 seconds, announcements fall at 600, 300, 60, 50, 30, 20, 15, 10 and 5 down
-			// to 1; 0 is never announced, since the time-out branch returns first.
-			if (ticks == orgticks || ticks == orgticks / 2 || ticks == 60 || ticks == 50 || ticks == 30 || ticks == 20 || ticks == 15 || ticks == 10 || ticks <= 5) {
+			// Announcements fall on every second in announceAt and on every second from
+			// finalSeconds down to 1. With 600 seconds and the defaults, that is 600, 300, 60, 50,
+			// 30, 20, 15, 10 and 5 down to 1; 0 is never announced, since the time-out branch
+			// returns first.
+			if (announceAt.contains(ticks) || ticks <= finalSeconds) {
 				a.sendMessage(MessageManager.getMessage("end.end").replace("<Count>", String.valueOf(ticks)));
 
-				if (ticks > 5) {
+				if (ticks > finalSeconds) {
 					Main.playSound(a, "NOTE_BASS", "BLOCK_NOTE_BASS", 1F, 1F);
 				} else {
 					Main.playSound(a, "CLICK", "BLOCK_LEVER_CLICK", 1F, 1F);
 				}
 
-				if (ticks <= 5) {
-					Title.sendTitle(a, (ticks == 5 ? "§4" : ticks == 4 ? "§c" : ticks == 3 ? "§6" : ticks == 2 ? "§e" : "§a") + ticks, "", 2, 18, 2);
+				if (ticks <= finalSeconds) {
+					Title.sendTitle(a, countdownColor(ticks) + ticks, "", 2, 18, 2);
 				}
 			}
 		}
@@ -120,4 +140,30 @@
 		idleTicks++;
 	}
 
+	/**
+	 * Builds the list of announced seconds from the config, falling back to the built-in
+	 * schedule. Relies on orgticks being set before this field is initialised.
+	 */
+	private List<Integer> loadAnnounceAt() {
+		List<Integer> seconds = Main.inst.getConfig().getIntegerList("Countdowns.ingame.announce-at");
+		if (seconds.isEmpty()) {
+			seconds = Arrays.asList(orgticks, orgticks / 2, 60, 50, 30, 20, 15, 10);
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (int second : seconds) {
+			if (second > 0 && !result.contains(second)) {
+				result.add(second);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Title colour for the final countdown: 5 seconds or more is dark red, then red, gold,
+	 * yellow and green for the last second.
+	 */
+	private String countdownColor(int seconds) {
+		return seconds >= 5 ? "§4" : seconds == 4 ? "§c" : seconds == 3 ? "§6" : seconds == 2 ? "§e" : "§a";
+	}
+
 }
